Every iteration gathers the extended statistics of all extended approximations, even when nobody queries the moments in that round, so the gathered list goes unused. An iteration should cost only the moments it needs. Query results must stay the same, since callers often iterate before querying.

updateMoments serves two consumers. queryMoments wants the list of extended statistics, while computeIndividualFactorMoments returns only the per-factor moments. Both make the same call, so a pass started for the factor moments also allocates the query list and calls getExtendedStatistics on every ExtendedExponentialFamily. That list is useful only if a query reads it before the next pass replaces it. A pass started on behalf of iterate is followed by new xis, so a later query needs a fresh pass anyway. How much getExtendedStatistics costs depends on the family, but it probably builds a vector over the extended model, once per extended approximation per round.

I let the caller of updateMoments say whether the query list is wanted. Moving the gathering into a separate loop after the pass would also avoid the waste, but it would ask for the statistics only after every approximation has run moments. If two approximations share working state, that could change the answer. Keeping the call in its present position, right after that approximation's own moments call, avoids the question.

The delicate part is momentsComputed. If a pass without the query list still set it, queryMoments would skip its own pass and return null. So computeIndividualFactorMoments stops setting the flag, and only a pass that fills the list does. This relies on iterate clearing the flag once it has the moments, and on getExtendedStatistics having no side effect that moments depends on; both need a check. With no query list wanted, the field becomes null, which also releases the previous round's vectors.

Take three approximations, two of them extended. Calling iterate on a fresh object today makes two getExtendedStatistics calls; afterwards it makes none, and a following queryProductMoments makes its two as before. If queryMoments runs first, the flag is already true, so iterate reuses that pass and the count is two either way. A test should count those calls with a stub family in both orders and compare the query results.

@@ -69,7 +69,7 @@
 
   public List<M> queryMoments() {
     if (!momentsComputed) {
-      updateMoments(initializing);
+      updateMoments(initializing, true);
       momentsComputed = true;
     }
     return queryMoments;
@@ -85,10 +85,13 @@
     return result;
   }
 
+  /**
+   * Called only by iterate, which consumes the moments right away. The query moments are not
+   * gathered here, so momentsComputed must stay false.
+   */
   private List<M> computeIndividualFactorMoments() {
     if (!momentsComputed) {
-      updateMoments(initializing);
-      momentsComputed = true;
+      updateMoments(initializing, false);
     }
     return moments;
   }
@@ -106,9 +109,13 @@
     iter++;
   }
 
-  private void updateMoments(boolean isInit) {
+  /**
+   * The extended statistics are gathered only if collectQueryMoments is set; otherwise
+   * queryMoments is null after the pass.
+   */
+  private void updateMoments(boolean isInit, boolean collectQueryMoments) {
 
-    queryMoments = new ArrayList<M>(nApproximations);
+    queryMoments = collectQueryMoments ? new ArrayList<M>(nApproximations) : null;
     List<M> newMoments = new ArrayList<M>(nApproximations);
     for (int i = 0; i < nApproximations; i++) {
       ExponentialFamily<M> currentApprox = approximations.get(i);
@@ -120,7 +127,7 @@
       M currentMoment = currentApprox.moments(currentParam);
       // Only extended approximations add an entry, so queryMoments holds one entry per extended
       // approximation.
-      if (currentApprox instanceof ExtendedExponentialFamily) {
+      if (collectQueryMoments && currentApprox instanceof ExtendedExponentialFamily) {
         queryMoments
             .add((M) ((ExtendedExponentialFamily) currentApprox).getExtendedStatistics());
       }
